Every AI chat ping the server sends makes the client play the notification sound at once, with no limit. When the AI sends several chat lines in quick succession, for example a reply split across messages or both the sender and the responder firing together, the same sound stacks into a loud, overlapping burst. The client should play at most one ping within a short window and ignore the extras. A steady stream of messages should still ping from time to time rather than go silent. The packet format and channel version must stay the same, so servers and clients keep working together.

Right now `Msg` is an empty record. `handle` queues `playOnClient` on the client thread for every packet, and `playOnClient` only checks that `mc.f_91074_` is non-null before it hands a fresh `SimpleSoundInstance` to the sound manager. Nothing remembers that a ping was just played. Both the AI chat sender and the AI chat responder call `sendToPlayer`, so one exchange can send more than one packet to the same player, and each one becomes its own sound instance. Because the instances are identical and close together, they overlap and the ping sounds louder and smeared.

One fix is to throttle on the server inside `sendToPlayer`. That saves a few empty packets, but it needs a map from player to timestamp and cleanup when players leave. It also only helps when the server is the one sending the burst. Another fix is to put a sequence number or timestamp in `Msg`. That changes `encode` and `decode`, so `VERSION` would have to change too, and the acceptance predicates would then refuse every client still on version "1". I don't want either. The sound is purely a client matter, so the client should decide whether to play it, and the wire format stays as it is.

So the client keeps the time of the last ping it actually played, and it drops any ping that arrives less than a fixed gap after it. I use `System.nanoTime` because it is monotonic and in the standard library. Wall-clock time can jump when the system clock is adjusted. I compare `now - lastPlayedNanos` against the gap rather than comparing the raw values, so the check stays correct even if the counter wraps. `nanoTime` has no defined origin and can be zero or negative, so `lastPlayedNanos` starting at 0 cannot mean "never played". A separate `playedOnce` flag handles that, and the very first ping is always allowed.

The window is measured from the last ping played, not the last ping received. That matters for long bursts. If every received packet pushed the window forward, a chatty exchange with packets 200 ms apart would stay silent for as long as it lasted. Measuring from the last played ping means the stream still pings about once per window. I put the decision in a small package-private `shouldPlay(long now)` that takes the time as an argument. It has no `@OnlyIn`, touches no client classes, and can be tested on its own. `playOnClient` reads the clock and asks it. The state is only touched from work queued with `enqueueWork`, so it stays on the main client thread and needs no synchronisation. The comment in `handle` should say so, and the header comment should describe the throttling.

With a gap of 300 ms, two packets 100 ms apart both play today. Under the new code the first plays and the second is dropped, because 100 000 000 ns is less than 300 000 000 ns. Take three packets at 0, 200 and 400 ms. Today all three play. Afterwards the packets at 0 and 400 play and the one at 200 is dropped. At 400 the difference from the last played time is 400 ms, which meets the gap. A packet arriving exactly 300 ms after the last played one also plays, because the comparison is strictly less-than.

The null-player early return stays where it is, before the clock is read. A packet that arrives while there is no local player therefore neither plays nor uses up the window. Volume 0.4 and pitch 0.3 are unchanged, and so are `register`, `sendToPlayer`, the channel name and the message id. The callers that use `sendToPlayer` and `register` compile and behave as before on the server side.

A test should pin down four cases with `shouldPlay` and chosen timestamps. The first call returns true even when `now` is 0 or negative. A second call less than the gap later returns false and leaves the stored time unchanged. A call exactly one gap after the last played time returns true. A sequence at 0, 200 and 400 ms gives true, false and true.

@@ -2,7 +2,9 @@
  * Defines a Forge network channel whose one message type carries no data and only tells the
  * receiving client to play a sound. register must run before sendToPlayer, because CHANNEL stays
  * null until register assigns it. The server sends Msg to one player, and the client decodes it
- * and queues playOnClient on its main thread.
+ * and queues playOnClient on its main thread. The client drops a ping that arrives less than
+ * MIN_GAP_NANOS after the last ping it played, so a burst of AI chat lines makes a single sound
+ * instead of stacked copies, while a steady stream still pings about once per gap.
  */
 package com.dordarex.client;
 
@@ -25,6 +27,15 @@
 
     private static final String VERSION = "1";
     public static SimpleChannel CHANNEL;
+
+    // Minimum time between two pings played on the client. Several AI chat lines arriving
+    // together would otherwise stack identical sounds on top of each other.
+    private static final long MIN_GAP_NANOS = 300_000_000L;
+
+    // Client-side throttle state. Only touched from work queued by handle, so it always runs on
+    // the main client thread. nanoTime has no fixed origin, hence the separate flag.
+    private static long lastPlayedNanos;
+    private static boolean playedOnce;
 
     public static void register() {
         // Both acceptance predicates require the peer to report exactly VERSION, so a peer with
@@ -49,7 +60,8 @@
 
         static void handle(Msg m, Supplier<NetworkEvent.Context> ctx) {
             // Network handlers do not run on the main client thread, so the sound is queued there
-            // with enqueueWork.
+            // with enqueueWork. The throttle check runs inside that work too, keeping its state
+            // on a single thread.
             ctx.get().enqueueWork(() -> playOnClient());
             ctx.get().setPacketHandled(true);
         }
@@ -59,6 +71,19 @@
     private static void playOnClient() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        if (!shouldPlay(System.nanoTime())) return;
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12215_.get(), 0.4f, 0.3f));
     }
+
+    // Decides whether a ping received at time now (from System.nanoTime) should be played. The
+    // gap is measured from the last ping actually played, not the last one received, so a long
+    // burst still pings periodically instead of staying silent.
+    static boolean shouldPlay(long now) {
+        if (playedOnce && now - lastPlayedNanos < MIN_GAP_NANOS) {
+            return false;
+        }
+        playedOnce = true;
+        lastPlayedNanos = now;
+        return true;
+    }
 }
